The picker tests follow a selection through Done only for a group. The one-to-one test stops once the last chip is deleted and Done is disabled, so nothing shows that picks made there reach the media tab or the stored filter, or that Done comes back when someone picks again. Nothing checks what happens when the user leaves without pressing Done either. Please cover these cases, so that a one-to-one filter that gets lost, or a half-made choice that quietly overwrites the earlier one, fails a test. The existing checks must stay.

The class comment promises a full trip: picks are made, Done hands them back on the "chatHisMediaSelectUser" event, and they are stored again in the manager. The group test makes that trip for chat 20001. The one-to-one test does not. It opens chat 10002 with a hisType of 0, and its last statements delete the only chip and assert that the chips are empty and Done is disabled. It ends there, at a point where Done cannot be pressed, so the second half of the promise is untested for that kind of chat.

That gap matters because the two kinds of chat probably build their candidates differently: a group has to load its members, while a one-to-one chat only needs the two people in it. The account's own entry is the interesting one. If it were built without a proper user id, the chips could still look right while the stored filter came out wrong. Only a test that goes through Done and then reads the manager would notice.

The second gap is the user who changes their mind. A picker that wrote every tap straight into the shared manager would satisfy the group test completely, since that test looks at the manager only after Done. Yet it would be a real fault: backing out would leave a filter nobody confirmed. I want a test that picks someone, leaves, and shows that the earlier choice still stands.

The one-to-one hand-back case is simple to state with values. The manager is seeded with 10002 and the picker opens for chat 10002 with a hisType of 1, the value the group test uses for the media tab. Tapping the first candidate, which is the signed-in user, should give chips of 10002 followed by ME and a label of "Done (2)". After Done, the picker should be finishing and the manager should hold 10002 and ME in that order. The present one-to-one lines, starting from the same seed, end with an empty chip list and never get to the manager.

For the abandoned case I begin the same way, so the chips again read 10002 and ME before the user leaves. I then call finish on the activity, let pending work run, and expect no event. To see what the manager kept, I open a second picker on the same chat and expect its chips to be 10002 alone. If taps leaked into the manager, that second picker would probably show ME as well, and the comparison would fail.

I considered reading the manager directly after leaving, through getSelectedUsers as the group test does after Done. The seed, however, goes in through setSelectedUserIds, and I am not sure that the user objects are filled in from ids alone. A reopened picker avoids that question and also checks what the user would actually see. After Done the direct read is right, because the group test already relies on it there.

Checking that no event arrives needs more care than checking that one does. The bus is reached through getInstance, so it probably outlives a single test, and some buses replay their last value to a new observer. A value left by the group test could then land in the list and make the abandoned case fail for the wrong reason. So the shared way of observing lets pending work settle after it registers and then empties the list. From that moment, anything in the list was posted by this picker's own run.

The group test gains from the same care. At present it registers its observer and later waits for the list to be non-empty, so a replayed value would satisfy that wait before Done had finished. With the list emptied at the start, the wait means what its comment says. The extra settling does no harm there, because the test waits for the three candidates straight afterwards and nothing has been picked yet.

The existing one-to-one test should go one step further as well. It proves that deleting the only chip disables Done, but a picker that never enabled the button again would pass. Tapping the first candidate after the deletion should give a chip list of just ME, an enabled Done and a label of "Done (1)". This belongs in that test rather than in a separate one, since the empty state it needs has just been reached.

Tapping a row depends on the list having laid out its children. Seeding, deleting a chip or picking may each cause rows to be bound again, so fetching a child immediately after a change is fragile. I put the tap in one small helper that settles first and then clicks the row. It has to be an instance method if settle is one in the fixture, so I leave it non-static, and likewise the observing helper. Both declare Exception, as the tests do, in case settle throws a checked one.

Reading the stored ids back now happens in two tests, so that loop becomes a helper too, next to the one that reduces contacts to uids. It returns the ids in the manager's own order, and the group test still compares them with 10003 followed by 10002. No assertion there becomes weaker; only the place where the list is built moves. The helper can be static because it touches nothing but the shared manager.

I keep to the media tab's event and do not test a hand-back for a hisType of 0. That value probably posts under another name, and guessing the name would make a poor test. The class comment should also say what leaving without Done means, since it presents itself as the summary of what is covered. What still has to be checked by running is that the signed-in user's stored id equals ME; if it does not, the new hand-back test has found something worth knowing.

@@ -3,7 +3,8 @@
  * chat. Each test seeds the selection already held by ChatHistoryFilterManager, opens the activity
  * with chatId, isGroup and hisType extras, and checks the candidate list in inviteAdapter and the
  * chosen chips in headAdapter. Picks are made by search and taps, then Done hands them back on the
- * "chatHisMediaSelectUser" event and stores them again in the manager.
+ * "chatHisMediaSelectUser" event and stores them again in the manager. Leaving without Done hands
+ * nothing back and keeps the earlier selection.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -39,11 +40,9 @@
         signIn();
         // The user already chosen must come back as a chip when the picker opens.
         ChatHistoryFilterManager.getInstance().setSelectedUserIds(Set.of("10003"));
-        List<Object> events = new ArrayList<>();
         ChatHisSelectUserActivity picker = open("20001", true, 1);
-        // Collects what the picker posts for the media tab; an event arriving is the signal that
-        // Done has finished.
-        EventBus.getInstance().with("chatHisMediaSelectUser").observe(picker, events::add);
+        // An event arriving is the signal that Done has finished.
+        List<Object> events = mediaEvents(picker);
         // Group 20001 offers three candidates once its members have loaded.
         await(() -> picker.inviteAdapter.getData().size() == 3);
         assertEquals(List.of("10003"), uids(picker.headAdapter.getData()));
@@ -68,9 +67,7 @@
         await(() -> !events.isEmpty());
         // Done closes the picker and saves both picks, in order, back into the manager.
         assertTrue(picker.isFinishing());
-        List<String> saved = new ArrayList<>();
-        ChatHistoryFilterManager.getInstance().getSelectedUsers().forEach(item -> saved.add(item.getUserId()));
-        assertEquals(List.of("10003", "10002"), saved);
+        assertEquals(List.of("10003", "10002"), savedUids());
     }
 
     @Test
@@ -81,6 +78,40 @@
         // up.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aOneToOneChatHandsItsPicksBackToTheMediaTab() throws Exception {
+        signInWithProfile();
+        ChatHistoryFilterManager.getInstance().setSelectedUserIds(Set.of("10002"));
+        ChatHisSelectUserActivity picker = open("10002", false, 1);
+        List<Object> events = mediaEvents(picker);
+        // The first candidate is me, who joins the peer seeded earlier.
+        pick(picker, 0);
+        assertEquals(List.of("10002", ME), uids(picker.headAdapter.getData()));
+        assertEquals("Done (2)", picker.doneTv.getText().toString());
+
+        picker.doneTv.performClick();
+        await(() -> !events.isEmpty());
+        assertTrue(picker.isFinishing());
+        assertEquals(List.of("10002", ME), savedUids());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheEarlierSelection() throws Exception {
+        signInWithProfile();
+        ChatHistoryFilterManager.getInstance().setSelectedUserIds(Set.of("10002"));
+        ChatHisSelectUserActivity picker = open("10002", false, 1);
+        List<Object> events = mediaEvents(picker);
+        pick(picker, 0);
+        assertEquals(List.of("10002", ME), uids(picker.headAdapter.getData()));
+
+        picker.finish();
+        settle();
+        assertTrue(events.isEmpty());
+        // The next picker starts from the earlier selection, without the abandoned pick.
+        ChatHisSelectUserActivity reopened = open("10002", false, 1);
+        assertEquals(List.of("10002"), uids(reopened.headAdapter.getData()));
     }
 
     @Test
@@ -98,6 +129,12 @@
         picker.mBinding.rvSelected.getChildAt(0).findViewById(com.pelsavia.imsdk.contact.R.id.bt_delete).performClick();
         assertTrue(picker.headAdapter.getData().isEmpty());
         assertEquals(false, picker.doneTv.isEnabled());
+
+        // A new pick brings Done back, with its count.
+        pick(picker, 0);
+        assertEquals(List.of(ME), uids(picker.headAdapter.getData()));
+        assertTrue(picker.doneTv.isEnabled());
+        assertEquals("Done (1)", picker.doneTv.getText().toString());
     }
 
     /**
@@ -118,4 +155,33 @@
         contacts.forEach(c -> uids.add(c.getFriendUserUID()));
         return uids;
     }
+
+    /**
+     * Reads the user ids stored in the manager, in its order.
+     */
+    static List<String> savedUids() {
+        List<String> saved = new ArrayList<>();
+        ChatHistoryFilterManager.getInstance().getSelectedUsers().forEach(item -> saved.add(item.getUserId()));
+        return saved;
+    }
+
+    /**
+     * Collects what the picker posts for the media tab from now on. Anything the bus still held
+     * from an earlier test is dropped first.
+     */
+    List<Object> mediaEvents(ChatHisSelectUserActivity picker) throws Exception {
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().with("chatHisMediaSelectUser").observe(picker, events::add);
+        settle();
+        events.clear();
+        return events;
+    }
+
+    /**
+     * Taps a candidate row once the list has laid out its latest rows.
+     */
+    void pick(ChatHisSelectUserActivity picker, int row) throws Exception {
+        settle();
+        picker.mBinding.recList.getChildAt(row).performClick();
+    }
 }
